The splash screen repeats the same small steps in several places. The "is this activity already destroyed or finishing" guard is written out twice, and the two copies have drifted apart. One tolerates a missing isDestroyed method and the other does not. Clearing the pending navigation and guide messages happens in both Back and teardown, and each request is cancelled by the same three-step pattern. Please consolidate these so each rule is stated once and both guard sites behave identically. Navigation timing, message order and what callers observe must otherwise stay as they are.

The activity has two delayed steps that can run after the user has left: initAndNavigate, reached from fetchSecret or from the static navigateFromSplash used by the domain and error callbacks, and showSplashFragment, reached from onMessage. Each begins by asking whether the activity is still alive. If RecordCapability.isSupported() it calls isDestroyed, and it then calls isFinishing. In either case it calls finish() and does nothing else.

The two guards are not the same. In initAndNavigate, the isDestroyed call sits in a try that swallows NoSuchMethodError, so a device without the method falls through to the isFinishing check. In showSplashFragment, the same call has no try. If isSupported ever reports true on a runtime that lacks isDestroyed, the first path survives and the second throws from inside the handler message. The likely cause is that the check was copied before the catch was added to one copy. That inconsistency is the real weakness, and duplication is what let it happen.

The structure also makes both methods harder to read than they need to be. Each one nests its real work inside an else branch that only exists because the guard has two exits. For initAndNavigate, that real work is reading key_splash_init, loading the info cache, computing the remaining delay and posting one of two messages. For showSplashFragment, it is building and committing the guide fragment transaction.

I want one private method that owns the liveness rule: finish the activity and report true when it is destroyed or finishing, and report false otherwise. It carries the try and catch for NoSuchMethodError and the @TargetApi annotation, because it is now the only place that calls isDestroyed. Both callers shrink to an early return followed by their body at one level less indentation. Their own @TargetApi annotations can go, since neither calls the newer API any more.

I considered keeping the two guards inline and only adding the missing catch to showSplashFragment. That would fix today's drift but leave two copies free to drift again. I also considered making the helper return nothing and having callers check isFinishing() afterwards. But a destroyed activity is not necessarily reported as finishing in the same way, so the helper has to carry the answer back. A boolean return is the simplest contract that keeps both exits.

The second duplication is the pair of handler.removeMessages calls for MSG_NAVIGATE and MSG_SHOW_FRAGMENT, which appears in both onBackPressed and onDestroy. If a third message code is ever introduced, both sites have to learn about it, and missing one would let a stale navigation fire after Back or after teardown. A small helper that removes every pending splash message expresses the intent once. Both sites call it at the same point as before: first in onBackPressed before super, and first in onDestroy after super.

The third is the cancellation of secretRequest and userInfoRequest in onDestroy. Each is a null check, a cancel on the request and a cancel on the queue. A helper that takes the request keeps the null check and the two calls in the same order. onDestroy then reads as remove messages, cancel secret, cancel user info and stop the queue, which is the same sequence as now. The requestQueue null check before stop stays where it is.

The guard's observable effects need care. Under the present lines, a destroyed activity leads to finish() and a return. A finishing activity leads to finish() in the if branch, after which the method ends. Under the new lines, both cases call finish() inside the helper, return true, and the caller returns at once. So finish() is still called exactly once per guarded entry, and nothing after the guard runs. A live activity makes the helper return false without calling finish(), and the body runs as before.

Take a concrete case. The activity is live, key_splash_init is true, and 400 ms have passed since startTime. Today time is 400, so diff is 1500 - 400 = 1100, and MSG_NAVIGATE is posted with a delay of 1100 ms, after the debut view if the version code is 1002. After the change, the helper returns false and the same computation yields 1100 and the same post. With 2000 ms elapsed, time > 1500 gives diff 0 both before and after.

Now a second case. MSG_SHOW_FRAGMENT arrives while the activity is finishing. Today showSplashFragment skips the isDestroyed branch or finds it false, sees isFinishing, and calls finish() with no fragment added. After the change, the helper does the same and returns true, and no transaction is begun. The only difference is on a device where isSupported is true but isDestroyed is missing. There showSplashFragment now falls through to the isFinishing check instead of throwing, and that is the consistency the task asks for.

Nothing outside the class needs to change. navigateFromSplash keeps its name and signature, so the two callbacks that pass their held activity still compile and still reach initAndNavigate. onBackPressed still removes both messages before calling super, which the existing test drives directly. The comments that described the NoSuchMethodError fall-through move with the code into the helper. The comment about Back removing pending messages stays attached to the call in onBackPressed, so no comment becomes false.

A test should pin these behaviours. Back and onDestroy both leave no MSG_NAVIGATE or MSG_SHOW_FRAGMENT pending, and onDestroy cancels both requests when they exist and tolerates a null userInfoRequest when the user is logged out. A finishing activity posts nothing from initAndNavigate and adds no guide from showSplashFragment. A live activity with key_splash_init false posts MSG_SHOW_FRAGMENT with a delay no larger than 1500 ms.

@@ -112,19 +112,11 @@
         super.onDestroy();
 
         // Remove messages
-        handler.removeMessages(MSG_NAVIGATE);
-        handler.removeMessages(MSG_SHOW_FRAGMENT);
+        removePendingMessages();
 
         // Stop the requests
-        if (secretRequest != null) {
-            secretRequest.cancel();
-            requestQueue.cancel(secretRequest);
-        }
-
-        if (userInfoRequest != null) {
-            userInfoRequest.cancel();
-            requestQueue.cancel(userInfoRequest);
-        }
+        cancelRequest(secretRequest);
+        cancelRequest(userInfoRequest);
 
         // Stop the request queue
         if (requestQueue != null) {
@@ -134,11 +126,9 @@
 
     @Override
     public void onBackPressed() {
-        // Remove messages
-        handler.removeMessages(MSG_NAVIGATE);
         // Removing the pending messages stops a delayed navigation or guide from firing after the
         // user has left.
-        handler.removeMessages(MSG_SHOW_FRAGMENT);
+        removePendingMessages();
 
         super.onBackPressed();
     }
@@ -165,8 +155,60 @@
         }
     }
 
+    private void initAndNavigate() {
+        if (finishIfGone()) {
+            // The current activity is destroyed or finishing, ignore the task
+            return;
+        }
+
+        // Check the init state
+        boolean init = PreferenceStore.getBoolean(this, "key_splash_init", false);
+
+        // Load cache
+        InfoCacheManager.getInstance().loadCache();
+
+        // Keep the splash shown for at least 1500 ms in total
+        long time = System.currentTimeMillis() - startTime;
+        // For example, 400 ms elapsed gives a delay of 1100 ms, and 2000 ms elapsed gives 0.
+        long diff = time > 1500 ? 0L : 1500 - time;
+
+        if (init) {
+            // The debut overlay is added only for this version code, before the delayed
+            // navigation is posted.
+            if (1002 == AppVersionUtil.getVersionCode()) {
+                addDebutView();
+            }
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, diff);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_FRAGMENT, diff);
+        }
+    }
+
+    private void showSplashFragment() {
+        if (finishIfGone()) {
+            // The current activity is destroyed or finishing, skip the guide
+            return;
+        }
+
+        splashFragment = new GuideFragment();
+        // Not on the back stack: Back leaves the guide and the splash together, instead of
+        // popping the guide and leaving a bare splash with nothing pending.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        trans.add(R.id.splash_container, splashFragment);
+        trans.show(splashFragment);
+        // The message can arrive after the activity state is saved. A plain commit would then
+        // throw, while this one goes through and may be lost on restore.
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finish the activity if it is already destroyed or finishing
+     *
+     * @return true when the activity is gone and the caller should stop
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void initAndNavigate() {
+    private boolean finishIfGone() {
         // isDestroyed is called only when RecordCapability.isSupported(). A NoSuchMethodError is
         // caught, so the code falls through to the isFinishing check.
         if (RecordCapability.isSupported()) {
@@ -174,65 +216,18 @@
                 if (SplashActivity.this.isDestroyed()) {
                     // The current activity has been already destroyed
                     finish();
-                    return;
+                    return true;
                 }
             } catch (NoSuchMethodError e) {
             }
         }
 
         if (isFinishing()) {
-            // The current activity is finishing, ignore the task
+            // The current activity is finishing
             finish();
-        } else {
-            // Check the init state
-            boolean init = PreferenceStore.getBoolean(this, "key_splash_init", false);
-
-            // Load cache
-            InfoCacheManager.getInstance().loadCache();
-
-            // Keep the splash shown for at least 1500 ms in total
-            long time = System.currentTimeMillis() - startTime;
-            // For example, 400 ms elapsed gives a delay of 1100 ms, and 2000 ms elapsed gives 0.
-            long diff = time > 1500 ? 0L : 1500 - time;
-
-            if (init) {
-                // The debut overlay is added only for this version code, before the delayed
-                // navigation is posted.
-                if (1002 == AppVersionUtil.getVersionCode()) {
-                    addDebutView();
-                }
-                handler.sendEmptyMessageDelayed(MSG_NAVIGATE, diff);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_SHOW_FRAGMENT, diff);
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showSplashFragment() {
-        if (RecordCapability.isSupported()) {
-            if (SplashActivity.this.isDestroyed()) {
-                // The current activity has been already destroyed
-                finish();
-                return;
-            }
-        }
-
-        if (isFinishing()) {
-            // Finish the current activity
-            finish();
-        } else {
-            splashFragment = new GuideFragment();
-            // Not on the back stack: Back leaves the guide and the splash together, instead of
-            // popping the guide and leaving a bare splash with nothing pending.
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            trans.add(R.id.splash_container, splashFragment);
-            trans.show(splashFragment);
-            // The message can arrive after the activity state is saved. A plain commit would then
-            // throw, while this one goes through and may be lost on restore.
-            trans.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addDebutView() {
@@ -302,6 +297,24 @@
     }
 
     /**
+     * Remove every pending splash message
+     */
+    private void removePendingMessages() {
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.removeMessages(MSG_SHOW_FRAGMENT);
+    }
+
+    /**
+     * Cancel the given request, if any, and drop it from the request queue
+     */
+    private void cancelRequest(ApiRequest request) {
+        if (request != null) {
+            request.cancel();
+            requestQueue.cancel(request);
+        }
+    }
+
+    /**
      * Run the init and navigation step of the given splash activity
      */
     public static void navigateFromSplash(SplashActivity splash) {
